The price-alert popup accepts any form. Confirm stays pressable when neither box is checked, when a checked price is empty or not a number, and when an up alert sits at or below the price the dialog opened with (or a down alert at or above it). Such an alert either fires at once or never. Confirm should only be enabled while the form describes a usable alert. Callers should also be able to ask whether the form is valid and read the two prices as numbers instead of parsing the text fields themselves.

The popup is built from a content view. The three-argument constructor finds seven views in it, and `createRemindDialog` resets the form each time it is called. The reset puts the code in the title, writes the same `price` into both `upprice` and `downprice`, sets both fields to `InputType.TYPE_NULL`, unchecks both boxes and shows the window if it is not already showing. After that the class has no say in what happens. The getters hand out the raw widgets. The caller's confirm listener reads `getCheckUp().isChecked()`, `getCheckDown().isChecked()` and the two fields' text, so every check on the form's contents has to live in the caller.

This causes a real problem right after the reset. Both boxes are unchecked and both prices equal the opening price, yet `confirmBtn` is enabled. A user can press confirm with nothing selected. A user can also check the up box without moving the up price. The alert is then set exactly at the current price, which means it triggers immediately. The same goes for an up price below the current price or a down price above it. Nothing in the popup keeps the reference price once it has been written into the fields, so nothing can tell these cases apart later.

I want the popup to own this, because the rules come straight from what the popup shows: two directional thresholds around one reference price. The first step is to remember that reference. `createRemindDialog` parses `price` into a new `basePrice` field before it fills the fields. If `price` is null, empty, not a number, or infinite, `basePrice` becomes `Double.NaN`, and the direction checks against it are skipped rather than guessed.

The rule itself goes into a public `isRemindValid()`. At least one box has to be checked. Every checked price has to parse to a finite number. A checked up price has to be strictly above `basePrice`, and a checked down price strictly below it, whenever `basePrice` is known. When both boxes are checked, the up price also has to be strictly above the down price. That last check is redundant when `basePrice` is known, but it is the only ordering check left when the opening price could not be parsed. The two new getters, `getUpPriceValue()` and `getDownPriceValue()`, return the parsed numbers, or `Double.NaN` for anything unusable. A caller then never needs its own parsing.

There is another way I could go: leave the button enabled and have callers call `isRemindValid()` inside their click listener. That still lets every caller forget. It also gives the user no sign of why nothing happens. So I have the popup keep `confirmBtn` enabled exactly while `isRemindValid()` holds. A single `TextWatcher` goes on both price fields and a single `OnCheckedChangeListener` goes on both boxes, and each just calls a private `updateConfirmState()`. The fields are `TYPE_NULL`, so text does not come from the keyboard. The caller sets it through `getUpprice().setText(...)` and `getDownprice().setText(...)` from its touch listeners, and `TextWatcher.afterTextChanged` fires for those programmatic changes too. The caller's own `setChecked(true)` fires the checked listener in the same way.

The listeners are attached in the constructor, right after the views are found. That keeps a single set on the widgets across repeated `createRemindDialog` calls instead of stacking new watchers on every show. One side effect is that a content view missing one of the price field or check box ids now fails in the constructor, not later in `createRemindDialog`. The javadoc on the constructor says the opposite today, so it has to be corrected. Failing earlier is arguably better, but the comment must not lie. The class header comment also gets a sentence saying the confirm button tracks the form's validity.

The reset needs care. `setChecked(false)` on a box that is already unchecked fires no listener. If the previous showing ended with the button disabled and the reset happens to change no text, nothing would refresh the button. So `createRemindDialog` calls `updateConfirmState()` explicitly after unchecking both boxes. Because `basePrice` is assigned before `upprice.setText(price)`, the watcher callbacks during the reset already compare against the new reference and not the previous dialog's. The reset comment gains a line stating that confirm starts disabled.

Take an example where the dialog opens with `price` "3520". Today the fields show "3520" and "3520", both boxes are unchecked, and confirm is enabled. Under the new lines the fields and boxes are the same, but `isRemindValid()` is false because nothing is checked, so confirm is disabled. Suppose the caller's up-field handler then writes "3530" and checks `checkUp`. The up price 3530 is greater than 3520, so confirm becomes enabled. If the handler had written "3500" instead, the value would not be above the base and confirm would stay disabled. Today it would be enabled in both cases.

A second example opens the dialog with `price` "--", which is probably what a quote shows before data arrives. `basePrice` is NaN. Checking up with "3530" makes the form valid, since only parsing can be checked. Checking down with "3540" as well makes it invalid, because 3530 is not above 3540. An empty field or "abc" parses to NaN and disables confirm whenever its box is checked. "Infinity" is rejected explicitly, because `Double.parseDouble` would otherwise accept it.

This is a visible change for callers. The confirm click listener no longer runs for an invalid form. Judging by what the caller does, it reads the checkboxes and prices only inside that listener, so it simply stops receiving forms it would have had to reject or would have stored wrongly. The getters still return the same widgets, and the field text is exactly what callers set, so the lines that read `getUpprice()` and `getDownprice()` behave as before. One risk remains. If some caller later installs its own `OnCheckedChangeListener` on a box, it would replace the popup's listener, and the button could go stale until the next text change. As far as I can tell no caller does that today, but it is worth remembering.

A test should open the dialog with "3520" and assert confirm is disabled. Checking up with the up price left at "3520" should keep it disabled. Setting the up price to "3530" should enable it. Setting the down price to "3520" and checking down should disable it again. A second show of the popup should leave confirm disabled after the reset. With "--" as the opening price, the test should pin the up-above-down rule. `getUpPriceValue()` and `getDownPriceValue()` should return NaN for empty, non-numeric and infinite text.

@@ -2,17 +2,21 @@
  * A PopupWindow holding a price-alert form: a code title, up and down price fields with their
  * check boxes, and confirm and cancel buttons. The three-argument constructor finds these views in
  * the given content view. createRemindDialog then resets the form and shows it, and the getters
- * let the caller read the boxes and prices and attach button listeners.
+ * let the caller read the boxes and prices and attach button listeners. The confirm button is
+ * only enabled while the form describes a usable alert (see isRemindValid).
  */
 package com.drateren.mtrader.customwidget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 	private CheckBox checkDown;
 	private EditText upprice;
 	private EditText downprice;
+	// Price the dialog was opened with, or NaN when it was not a number.
+	private double basePrice = Double.NaN;
 
 
 
@@ -43,7 +49,7 @@
 
 	/**
 	 * contentView must contain every id looked up below; a missing id leaves that field null, and
-	 * createRemindDialog then fails when it uses it.
+	 * the constructor then fails when it attaches the validation listeners to it.
 	 */
 	public CustomRemindPopupWindow(View contentView, int width, int height){
 		super(contentView, width, height);
@@ -54,6 +60,7 @@
 		checkDown = (CheckBox) contentView.findViewById(R.id.checkdown);
 		upprice = (EditText) contentView.findViewById(R.id.upprice);
 		downprice = (EditText) contentView.findViewById(R.id.downprice);
+		bindValidation();
 	}
 
 	/**
@@ -84,6 +91,86 @@
 
 	public EditText getDownprice() {
 		return downprice;
+	}
+
+	/**
+	 * @return the up price as a number, or Double.NaN if the field does not hold one
+	 */
+	public double getUpPriceValue() {
+		return parsePrice(upprice.getText());
+	}
+
+	/**
+	 * @return the down price as a number, or Double.NaN if the field does not hold one
+	 */
+	public double getDownPriceValue() {
+		return parsePrice(downprice.getText());
+	}
+
+	/**
+	 * The form is valid when at least one box is checked and every checked price is a number on
+	 * the right side of the price the dialog was opened with: above it for the up alert, below it
+	 * for the down alert. When both are checked the up price must also be above the down price.
+	 * Example: opened with "3520", up checked with "3530" is valid, with "3520" it is not.
+	 */
+	public boolean isRemindValid() {
+		boolean up = checkUp.isChecked();
+		boolean down = checkDown.isChecked();
+		if (!up && !down) {
+			return false;
+		}
+		double upValue = getUpPriceValue();
+		double downValue = getDownPriceValue();
+		if (up && (Double.isNaN(upValue) || (!Double.isNaN(basePrice) && upValue <= basePrice))) {
+			return false;
+		}
+		if (down && (Double.isNaN(downValue) || (!Double.isNaN(basePrice) && downValue >= basePrice))) {
+			return false;
+		}
+		return !(up && down && upValue <= downValue);
+	}
+
+	private static double parsePrice(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.toString().trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void updateConfirmState() {
+		confirmBtn.setEnabled(isRemindValid());
+	}
+
+	private void bindValidation() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		upprice.addTextChangedListener(watcher);
+		downprice.addTextChangedListener(watcher);
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmState();
+			}
+		};
+		checkUp.setOnCheckedChangeListener(checkListener);
+		checkDown.setOnCheckedChangeListener(checkListener);
 	}
 
 	/**
@@ -108,7 +195,8 @@
 		}
 		// Each call resets the form: both prices start from the same value and both boxes are
 		// unchecked, so nothing from a previous alert carries over. Example: price "3520" fills
-		// both fields with "3520".
+		// both fields with "3520". With no box checked, confirm starts disabled.
+		basePrice = parsePrice(price);
 		titleTextView.setText(code);
 		upprice.setText(price);
 		downprice.setText(price);
@@ -118,6 +206,7 @@
 		downprice.setInputType(InputType.TYPE_NULL);
 		checkUp.setChecked(false);
 		checkDown.setChecked(false);
+		updateConfirmState();
 
 		// Because it only shows when not already showing, a second call refreshes the contents of
 		// an open popup. CENTER_HORIZONTAL with offsets 0,0 centres it horizontally in
